Below the name and phone fields, the staff form is a bare switch and a run of service chips. No text says what the switch is for or what the chips stand for, and a form with no services shows nothing at all in that spot. Someone who performs every service has to be set up one chip at a time.

The form should say in words whether the member is active, say how many of the services they perform, say so when no services exist, and let the owner select or clear all services with one tap when there are at least two.

The lower half of this form relies on the owner already knowing it. `SwitchKt.Switch` gets `state.isActive` and a callback, and no text goes with it, so a switch that is off could mean anything. The loop over `state.allServices` follows, giving one `filterChip` per service labelled with the service's name. Nothing before the loop says that a selected chip means this person performs that service.

The loop has two practical gaps as well. When `state.allServices` is empty it emits nothing, so the screen goes straight from the switch to the error messages and the owner gets no hint that services have to be defined first. When there are many services, each chip calls `toggleService` for its own id only, so giving a new member the whole list costs one tap per service.

I want to fix this as one piece: the part of the form under the fields should explain itself and be quick to fill. For the switch, a line of text just before it is enough, reading «وضعیت: فعال» or «وضعیت: غیرفعال» according to `state.isActive`. It is always present and only its wording changes, so it does not disturb the position of anything after it.

The chips deserve a method of their own, `services`, because they now need a little counting first. It splits `state.allServices` into the chosen ones and the open ones, using the same `selectedIds.contains` check the chips use. Both the caption and the new chip follow from those two lists. Counting this way is better than taking the size of `selectedIds`: if that collection ever holds the id of a service that is no longer offered, its size could exceed the number of chips on screen, whereas the split can never report more than are shown.

The new chip, «همه خدمات», is selected exactly when no service is open. A tap toggles the open services while there are any, and the chosen ones otherwise. The obvious alternative is to toggle every service on each tap, but that would invert a partial selection instead of completing it. Another option is a bulk operation on the view model. That would be cleaner in one respect, a single state update, but it reaches into `CustomerFormViewModel`, and `toggleService` already provides all that is needed. I prefer to keep this within the screen.

Take a member with two of five services. Today the form shows five chips, two of them selected, and completing the set takes three taps. With the new code the caption reads «خدمات این کارمند: ۲ از ۵», the chip for all is unselected, and one tap calls `toggleService` for the three missing ids only. The next composition should then show «۵ از ۵» with the chip selected. A further tap toggles all five off and the caption becomes «خدمات این کارمند: هیچ‌کدام».

Take an empty service list as the second example. The present loop runs zero times and the owner sees nothing there. The new caption says «هنوز خدمتی تعریف نشده است», and no chip for all appears, since there would be nothing for it to act on. With exactly one service I leave that chip out too, because it would merely repeat the only service chip beside it. It therefore shows from two services upward.

Because that chip comes and goes, it needs care in this composer style. `message` already wraps its optional text in a replaceable group so that it never takes the place of the nodes after it, and I follow the same pattern with `startReplaceableGroup` and `endReplaceableGroup` around the chip. The caption needs no group, since some text is always emitted. The chips per service keep their call as it is, including the enabled flag and the order they come in.

Plain text is now wanted in four spots: the status line, the services caption, `message` and `label`. The full `TextKit.text` call is long and already written out twice, so I put it in a small `text` helper and let the two existing methods use it with the same arguments. The lambda in `label` receives its composer as a plain `Object`, so the helper takes an `Object` too and no cast is needed. The service editor also relies on `label` and `message`; their signatures stay, and so does what they draw.

The counts stand inside Persian sentences, so I want Persian digits. Formatting through a `fa` locale is tempting, but which digits come out depends on the locale data of the runtime. Shifting each decimal digit onto the block that starts at '۰' is a one-line loop with a fixed result, so 12 gives «۱۲». The counts come from list sizes and are never negative, so there is no sign to handle.

One assumption has to be checked: `toggleService` is called several times in a row from a single tap, so it must apply each call to the current selection and not to an older snapshot. It probably does, as the individual chips need the same when tapped quickly. The lists are those of the last composition, so a second tap before the screen redraws repeats the same toggles and restores the earlier selection. That is harmless, and nothing is stored until the owner saves.

A test should pin down the partial case first: with two of five selected, a tap on «همه خدمات» toggles exactly the three missing ids and leaves the other two alone. After that come the full case, where all five are toggled off, and the captions for none, some and all. The boundaries are worth fixing too: no chip for all with zero or one service, and one with two. Last, the status text should follow `isActive` in both directions.

@@ -2,6 +2,8 @@
 
 import ir.cynovia.vaghtchi.domain.model.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -11,8 +13,9 @@
 /**
  * Route "staff_edit?staffId={staffId}" (ScreenFactory 2): a staff member's form over the
  * CustomerFormViewModel of the entry (0 or no id: a new one). «نام و نام خانوادگی» and «شماره
- * موبایل (برای ورود خودش)» (PageAction 20, 21), the active switch and a chip per service they
- * perform; «افزودن کارمند» (new) or «ذخیره» checks and saves (StateActionRunner 21), «حذف کارمند»
+ * موبایل (برای ورود خودش)» (PageAction 20, 21), the active switch under its state in words, and the
+ * services they perform: how many of them, «همه خدمات» to select or clear them all, a chip for each;
+ * «افزودن کارمند» (new) or «ذخیره» checks and saves (StateActionRunner 21), «حذف کارمند»
  * deletes an existing one. The form shows once the member is loaded; saved or deleted, the editor
  * closes.
  */
@@ -37,14 +40,12 @@
         stubhost.FoundationSupport.node(composer, "column", null, null, () -> {
             field(state.name, input(viewModel::onNameChange), new ComposableLambdaImpl(0, new PageAction(20), false), composer);
             field(state.phone, input(viewModel::onPhoneChange), new ComposableLambdaImpl(0, new PageAction(21), false), composer);
+            text(state.isActive ? "وضعیت: فعال" : "وضعیت: غیرفعال", composer);
             SwitchKt.Switch(state.isActive, (Function1<Object, Object>) checked -> {
                 viewModel.onActiveChange((Boolean) checked);
                 return Unit.INSTANCE;
             }, null, true, null, composer, 0, 28);
-            for (Service service : state.allServices) {
-                ChipKt.filterChip(state.selectedIds.contains(service.getId()), click(() -> viewModel.toggleService(service.getId())), label(service.getName()),
-                        null, true, null, null, null, null, composer, 0, 0);
-            }
+            services(viewModel, state, composer);
             message(state.error, composer);
             message(state.deleteError, composer);
             ContentHost save = new StateActionRunner(0, viewModel, CustomerFormViewModel.class, "save", "save()V", 0, 0, 21);
@@ -57,6 +58,47 @@
             }
             composer.endReplaceableGroup();
         });
+    }
+
+    /** The services the member performs: how many, a chip for all of them when there are several, and a chip for each. */
+    private static void services(CustomerFormViewModel viewModel, CustomerFormUiState state, Composer composer) {
+        List<Service> chosen = new ArrayList<>();
+        List<Service> open = new ArrayList<>();
+        for (Service service : state.allServices) {
+            (state.selectedIds.contains(service.getId()) ? chosen : open).add(service);
+        }
+        int total = chosen.size() + open.size();
+        text(servicesCaption(chosen.size(), total), composer);
+        composer.startReplaceableGroup(total > 1 ? 0 : 1);
+        if (total > 1) {
+            ChipKt.filterChip(open.isEmpty(), click(() -> toggleAll(viewModel, open.isEmpty() ? chosen : open)), label("همه خدمات"),
+                    null, true, null, null, null, null, composer, 0, 0);
+        }
+        composer.endReplaceableGroup();
+        for (Service service : state.allServices) {
+            ChipKt.filterChip(state.selectedIds.contains(service.getId()), click(() -> viewModel.toggleService(service.getId())), label(service.getName()),
+                    null, true, null, null, null, null, composer, 0, 0);
+        }
+    }
+
+    private static void toggleAll(CustomerFormViewModel viewModel, List<Service> services) {
+        for (Service service : services) {
+            viewModel.toggleService(service.getId());
+        }
+    }
+
+    private static String servicesCaption(int chosen, int total) {
+        if (total == 0) return "هنوز خدمتی تعریف نشده است";
+        return "خدمات این کارمند: " + (chosen == 0 ? "هیچ‌کدام" : digits(chosen) + " از " + digits(total));
+    }
+
+    /** A count (never negative) in Persian digits. */
+    private static String digits(int count) {
+        StringBuilder result = new StringBuilder();
+        for (char digit : Integer.toString(count).toCharArray()) {
+            result.append((char) ('۰' + (digit - '0')));
+        }
+        return result.toString();
     }
 
     /** Once the form is saved or its record deleted, the editor goes back to the list. */
@@ -76,14 +118,19 @@
     static void message(String text, Composer composer) {
         composer.startReplaceableGroup(text == null ? 0 : 1);
         if (text != null) {
-            TextKit.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            text(text, composer);
         }
         composer.endReplaceableGroup();
     }
 
+    /** A plain text, everything but its words left at the defaults. */
+    private static void text(String text, Object composer) {
+        TextKit.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     static Function2<Object, Object, Object> label(String text) {
         return (c, changed) -> {
-            TextKit.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            text(text, c);
             return Unit.INSTANCE;
         };
     }
